Any receipt line longer than 48 characters is silently cut off before it reaches the terminal. Long item names, addresses or footer text simply lose their tail, and the 48 is fixed, so a terminal or paper roll with a different width cannot be served. We want the printer to accept a line width chosen by whoever creates it. We also want it to optionally continue an over-long line on the following lines instead of dropping the rest. Code that creates the printer the usual way must keep printing exactly as it does today.

Today every piece of text passed to addText goes through prepareTextPart. That method turns newlines into \r, cuts the text into chunks that end on a line break, and hands each chunk to trimLines. trimLines splits the chunk on \r and looks at each line. If a line is longer than 48 characters it keeps only substring(0, 48). Otherwise it keeps the line whole. It then joins the lines with \r and drops the final \r. The 48 is a bare literal in that method, and the header comment and javadoc both promise a cut to 48 characters.

This causes two problems. Whatever sits after column 48 is thrown away with no trace, so a long article description or a legal footer line prints incomplete. The width also cannot be changed without editing the class. So I want two settings held per instance: a line width, and a flag that says whether over-long lines are wrapped or truncated.

I will pass them through a new two-extra-argument constructor, not read them from AppSettings. The printer is built in the print controllers with `new AssecoICT220Printer(PosTerminalHelper.getDefaultPosClientPrinter())`. Adding new settings keys would mean touching stored configuration that other code probably relies on. A constructor option keeps the decision with whoever creates the printer. The existing one-argument constructor stays and delegates with a width of 48 and wrapping off, so those callers get byte-for-byte the same output. The 48 becomes a named DEFAULT_LINE_WIDTH next to PAYLOAD_LENGTH, so the default lives in one place.

For wrapping I cut the line into consecutive slices of lineWidth characters, each followed by \r. I considered breaking at spaces instead. Receipt lines are usually laid out by column, with amounts padded to the right edge, and a word-based break would move text around and leave ragged pieces. A plain character cut at the width matches how truncation already counts characters, and it never loses anything. The slice end is Math.min(from + lineWidth, l.length()), so the last slice is simply shorter.

Here is an example. A line of 60 'A' characters at width 48 comes out today as 48 'A's. With wrapping off nothing changes. With wrapping on it becomes 48 'A's, a \r, then 12 'A's. A line of exactly 48 characters is not longer than the width, so it goes through the else branch and is kept whole in every mode. A 100-character line at width 48 with wrapping gives slices of 48, 48 and 4.

There are a few edge cases. A width below 1 would make the wrap loop never advance, and substring(0, 0) would truncate everything to nothing. The new constructor therefore rejects it with an IllegalArgumentException. Wrapping makes a part longer than its chunk, because the extra \r characters are added after chunking. That is acceptable, since the PAYLOAD_LENGTH javadoc already says a part can run past the target size. The trailing-\r removal at the end of trimLines still works unchanged, because every wrapped slice is also followed by \r, just like an ordinary line. QR parts and feed parts never pass through trimLines, so the barcode and paper feed are unaffected.

The other things that must change are the comments that now lie. The file header says every line is cut to 48 characters, and the trimLines javadoc says the same. Both need to describe the configured width and the wrap option. Nothing in print, printPart or the request fields changes, so the protocol sent to the terminal stays the same apart from the line content.

A test should pin down several things. The one-argument constructor still truncates a 60-character line to 48. A printer built with width 32 and no wrapping truncates to 32. With wrapping on, a 60-character line at width 48 becomes two lines of 48 and 12 joined by \r, and a line of exactly the width is left untouched. A width of 0 should throw from the constructor.

@@ -3,7 +3,9 @@
  * an Asseco POS terminal through a PosClient. addText, feed and addFiscalizationBarcode only
  * append to printingParts. print then sends the list in order, flagging only the final part as
  * last, and clears the list whether it finishes or fails. Text is cut into chunks of about
- * PAYLOAD_LENGTH characters that end on a line break, and every line is cut to 48 characters.
+ * PAYLOAD_LENGTH characters that end on a line break, and every line is fitted to the line width
+ * (48 characters unless configured otherwise): longer lines are cut there or, when wrapping is
+ * enabled, continued on the following lines.
  */
 package eu.ralsaren.pantheonra.print;
 
@@ -38,11 +40,32 @@
      */
     private static final int PAYLOAD_LENGTH = 800;
 
+    /**
+     * Number of characters that fit on one line of the receipt paper when no width is given.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 48;
+
     private PosClient client;
     private ArrayList<PrinterTextPart> printingParts = new ArrayList<>();
+    private int lineWidth;
+    private boolean wrapLongLines;
 
     public AssecoICT220Printer(PosClient client) {
+        this(client, DEFAULT_LINE_WIDTH, false);
+    }
+
+    /**
+     * @param client        terminal client used for printing
+     * @param lineWidth     maximum number of characters per printed line, at least 1
+     * @param wrapLongLines true to continue longer lines on the following lines, false to cut them
+     */
+    public AssecoICT220Printer(PosClient client, int lineWidth, boolean wrapLongLines) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("Line width must be at least 1, was " + lineWidth);
+        }
         this.client = client;
+        this.lineWidth = lineWidth;
+        this.wrapLongLines = wrapLongLines;
     }
 
     @Override
@@ -212,7 +235,8 @@
     }
 
     /**
-     * Trims each line of the text to 48 characters (as to not overflow the receipt paper).
+     * Fits each line of the text to the line width (as to not overflow the receipt paper). Longer
+     * lines are cut at the width or, when wrapping is enabled, continued on the following lines.
      * Carriage return indicates new line.
      *
      * @param text to trim
@@ -224,8 +248,14 @@
         String[] lines = TextUtils.split(text, "\r");
 
         for (String l : lines) {
-            if (l.length() > 48) {
-                finalText.append(l.substring(0, 48)).append("\r");
+            if (l.length() > lineWidth) {
+                if (wrapLongLines) {
+                    for (int from = 0; from < l.length(); from += lineWidth) {
+                        finalText.append(l.substring(from, Math.min(from + lineWidth, l.length()))).append("\r");
+                    }
+                } else {
+                    finalText.append(l.substring(0, lineWidth)).append("\r");
+                }
             } else {
                 finalText.append(l).append("\r");
             }
